The tip fails quietly in several situations that are hard to understand from the outside. A group that is an AdapterView is silently swapped for the activity content. A second show leaves the old view on screen. A dismiss on a detached tip does nothing. The name sizing gives up when the container width is still 0 after its retry. A font asset that cannot load surfaces only as a bare framework exception. Each of these should leave a clear trace in the log, so that integrators can see what the tip decided and why, without any change in behaviour.

Today the class logs in exactly one place: setTextViewFont writes an error when a font resource id cannot be resolved. Every other decision the tip makes is silent. A developer who sees a tip in the wrong place, with the wrong size or not going away, has nothing to go on. My aim is to add log output at the decision points that explain those outcomes. I want warnings for things that are probably a mistake in how the tip is used, and debug output for the normal path. I must not change what the tip does, what it throws or when it calls the listener.

The first gap is at the very start of showInternal. If show is called twice on the same instance, mTipView is simply overwritten by the new buildView result. The old view stays attached to its parent. dismissInternal only ever looks at mTipView, so the earlier view can no longer be removed through this object. I can detect that case cheaply: mTipView is not null and its parent is not null when showInternal starts. I will log a warning that says the old view stays in place and is no longer tracked. Next to it, a debug line records which location is shown, whether it animates and whether a listener was passed.

The second gap is where the view is attached. The branch that tests mViewGroup == null || mViewGroup instanceof AdapterView<?> sends both cases to mActivity.addContentView. A caller who passed a ListView id to the int constructor gets the tip over the whole activity and no hint why. I will warn inside that branch only when mViewGroup is not null, naming the group's class. The plain no-group case is the documented default and deserves no warning. After the three-way attach, a debug line names the class of the actual parent and the group that was asked for. The parent is always set at that point, because every branch has just added the view.

I considered a different approach: a single debug trace at the end of showInternal, or one helper that dumps the whole state. I prefer logging at each branch. The interesting facts here are which branch was taken and why, and a single summary would have to reconstruct that after the fact. I also keep every debug call behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in release builds. TAG is "XoneTip", well under the platform's tag length limit.

In dismissInternal, the early return when mTipView.getParent() == null is deliberate: its javadoc says a second dismiss calls neither didHide nor recordHidden. Even so, a silent no-op is confusing when a caller expects a callback. A debug line there records that the dismiss was ignored because the tip is not attached. The normal path gets a matching debug line with the location name and the animate flag. I will leave the missing null check on mTipView alone. dismiss is documented to need show first, and turning that NullPointerException into a quiet return would change behaviour that callers may rely on.

In buildView, the padding logic raises both vertical margins to actionBar.getHeight() for a top tip over an overlay action bar. One trap is not logged at all. Before the action bar has been laid out, getHeight() can return 0, so padding is not raised and the tip is drawn under the bar. I will pull the hasFeature result into a local, keeping the same evaluation order as the original condition, and warn when overlay is set and the bar reports height 0. After the block, a debug line gives the computed viewHeight, the final padding, the style offset and whether the tip comes from the top or the bottom. For example, with offset 0 and a 168 px bar, the line reads margins 168 px with style offset 0.

setTextViewFont has two issues. The existing error prints the resource id in decimal, which is awkward to match against generated ids, and it drops the exception. I will print it in hex, pass the NotFoundException to Log.e and state the sans-serif-light fallback that already happens. The second issue is Typeface.createFromAsset. For a path that does not exist, the framework throws a RuntimeException whose message does not name the asset. I will wrap that call and log an error that names fontPath, then rethrow the same exception, so callers see the same failure as before. A debug line before the load records which asset is used for which view id.

autoSizeLocationName has the clearest silent failure. When calculateViewWidth() is 0 it posts one retry. If the width is still 0 on that retry, it returns and leaves the font unchanged, as its javadoc says. Nothing records that this happened, even though the likely result is a clipped or overflowing name. I will add an else branch to the if (retry) test that logs a warning with the current text. The return and the unchanged size stay exactly as they are.

The other gap in that method is its result. The shrink loop, the truncation loop and the grow loop together decide a final fontSize and possibly a shortened text. From outside you cannot tell whether a name was shrunk to the minimum or cut to "...". After the if (tooBig) block, I will add a debug line that logs the final size, the minimum and maximum from the style, containerSize and the displayed text. When the final tooBig is still true, the line also says the text is still too wide. That value is meaningful at that point. In the fit path the shrink loop left it false. In the truncation path it holds the result of the last truncateAndGetWidth, and it stays true only when the text has been cut all the way to "..." and that still does not fit.

A worked example helps. At density 2 with a 24 dp close button, oneEm is 48 + 3 × 32 = 144 px, so a 1080 px container gives containerSize 936. Suppose a long name does not fit even at the minimum size, say 12, and truncation reaches "Main Street..." before it fits. Then the grow loop raises the size while the text still fits. Today none of this leaves a trace. With the change, one debug line shows the final size, min 12, the maximum from the style, 936 px and the text "Main Street...". In a second case, the container is not laid out on either attempt. Today the method returns twice in silence. With the change, the second return logs the warning once.

containerSize can also become zero or negative on a very narrow group, because the reserved oneEm is larger than the width. The final debug line shows that number directly, so I will not add a separate warning. In that case the loops behave as before: the shrink reaches the minimum and the text is cut to "...", and the line ends with the still-too-wide note.

Nothing outside this class needs to change. The listener interface, constructors, show and dismiss keep their signatures. AutoTipper calls mCurrentTip.dismiss(animate) before building a new tip and then calls show with its listener. It will see the same calls and callbacks in the same order, plus debug output when that level is enabled. All the new calls use android.util.Log, which is already imported, and the standard Integer.toHexString, so no new import is needed. The existing comments stay accurate: the attach comment still describes where each kind of group puts the tip, and the autosize javadoc still says the size is left unchanged after a failed retry.

For tests, a Robolectric test with ShadowLog fits this well. One test passes a ListView as the group and asserts the AdapterView warning and that the tip is attached to the content view. One calls show twice and checks for the untracked-view warning. One calls dismiss twice and expects a single didHide and one debug line for the ignored dismiss. One keeps the container at width 0 and expects exactly one retry warning. Another gives an invalid font path and asserts that the error names the path and that the exception is still thrown.

@@ -133,6 +133,16 @@
      * exists.
      */
     private void showInternal(boolean animate, XoneTipListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing tip for \"" + mLocationContext.getLocationName() + "\" (animate="
+                    + animate + ", listener=" + (listener != null) + ")");
+        }
+        // A second show replaces mTipView, so an earlier view that is still attached can no longer
+        // be dismissed through this tip.
+        if (mTipView != null && mTipView.getParent() != null) {
+            Log.w(TAG, "show called while a previous tip view is still attached; "
+                    + "the old view stays in place and is no longer tracked");
+        }
         // notify will show
         if (listener != null) {
             listener.willShow(this);
@@ -193,12 +203,22 @@
         // groups get it at index 0, so it comes first.
         MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
         if (mViewGroup == null || mViewGroup instanceof AdapterView<?>) {
+            if (mViewGroup != null) {
+                Log.w(TAG, "Cannot add the tip to " + mViewGroup.getClass().getName()
+                        + ", which is an AdapterView; attaching it to the activity content instead");
+            }
             mActivity.addContentView(mTipView, params);
         } else if (mViewGroup instanceof FrameLayout ||
                    mViewGroup instanceof RelativeLayout) {
             mViewGroup.addView(mTipView, params);
         } else {
             mViewGroup.addView(mTipView, 0, params);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip attached to " + mTipView.getParent().getClass().getName()
+                    + (mViewGroup != null
+                            ? " (requested group " + mViewGroup.getClass().getName() + ")"
+                            : " (no group requested)"));
         }
         // Only the inner relative layout is animated, not the full-size tip view. The style
         // chooses a slide from the bottom or top, or a fade for any other animation style.
@@ -229,7 +249,15 @@
     private void dismissInternal(final boolean animate) {
         mLocationContext.setUpdateListener(null);
         if (mTipView.getParent() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring dismiss for \"" + mLocationContext.getLocationName()
+                        + "\": the tip is not attached");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing tip for \"" + mLocationContext.getLocationName()
+                    + "\" (animate=" + animate + ")");
         }
         if (animate) {
             Animation slideUpAnimation;
@@ -296,11 +324,21 @@
         if (!mStyle.showFromBottom && !mStyle.ignoreActionBar) {
             ActionBar actionBar = mActivity.getActionBar();
             if (actionBar != null && actionBar.isShowing()) {
-                if (mActivity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY) &&
-                    padding < actionBar.getHeight()) {
+                boolean overlay = mActivity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+                if (overlay && padding < actionBar.getHeight()) {
                     padding = actionBar.getHeight();
                 }
-            }
+                // A bar that is not laid out yet reports height 0, so the margin is not raised.
+                if (overlay && actionBar.getHeight() == 0) {
+                    Log.w(TAG, "Action bar overlays the content but reports height 0; "
+                            + "the tip may be drawn under it");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip layout: height " + viewHeight + " px, vertical margins " + padding
+                    + " px (style offset " + mStyle.offset + "), shown from "
+                    + (mStyle.showFromBottom ? "bottom" : "top"));
         }
         // The frame's layout params must be LinearLayout.LayoutParams, or the cast throws. Gravity
         // is set on this same params object.
@@ -363,13 +401,23 @@
             try {
                 fontPath = mActivity.getResources().getString(fontNameResId);
             } catch (NotFoundException e) {
-                Log.e(TAG, "Font not found for resourceId: " + fontNameResId);
+                Log.e(TAG, "Font not found for resourceId: 0x" + Integer.toHexString(fontNameResId)
+                        + "; falling back to sans-serif-light", e);
             }
         }
         
         Typeface font;
         if (fontPath != null) {
-            font = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading font asset \"" + fontPath + "\" for view " + textView.getId());
+            }
+            try {
+                font = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // The framework message does not name the asset, so it is logged before rethrowing.
+                Log.e(TAG, "Could not load font asset \"" + fontPath + "\"", e);
+                throw e;
+            }
         } else {
             font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         }
@@ -415,6 +463,9 @@
                         autoSizeLocationName(false);
                     }
                 });
+            } else {
+                Log.w(TAG, "Container width is still 0 after a retry; the location name \""
+                        + mLocationNameView.getText() + "\" keeps its current size and may be clipped");
             }
             return;
         }
@@ -459,6 +510,12 @@
             // set again.
             mLocationNameView.setTextSize(fontSize);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location name sized to " + fontSize + " (min "
+                    + mStyle.locationNameMinTextSize + ", max " + mStyle.locationNameTextSize
+                    + ") for " + containerSize + " px; text \"" + mLocationNameView.getText() + "\""
+                    + (tooBig ? ", still too wide" : ""));
+        }
     }
 
     private float resizeAndGetWidth(TextView textView, float fontSize) {
